The router still treats invokers and parsed tag lists as raw, pre-generics types even though the method is generic in T. It loops with a bare Invoker over List<Invoker<T>>, builds raw HashSets from parsed tags, and wraps its result sets in raw ArrayLists. Every one of these is an unchecked conversion the compiler cannot verify, and the warnings they cause bury real ones. The routing code should be fully typed, with no unchecked conversions left. Routing results, their order, the fall-back behaviour and the debug output must stay exactly as they are.

The route method is declared as `<T> List<Invoker<T>> route(List<Invoker<T>> invokers, ...)`, and every collection it builds for itself is typed: `Set<Invoker<T>> normalInvokers`, `Map<String, Set<Invoker<T>>> envInvokersMapping`, `Set<Invoker<T>> grayInvokers` and the others. The code that feeds those collections does not keep the type, though. Each loop over the input reads `for (Invoker invoker : invokers)`, which drops T. Each such raw invoker is then passed to `normalInvokers.add`, `gs.add`, `envInvokersMapping.get(...).add` and `notInEnvMappingInvokers.add`, and each of those calls is an unchecked conversion from raw Invoker to Invoker<T>.

The tag parsing has the same habit. `tagsList` is declared `Set<Tag>`, but all three sources (the user-data entry, the baggage attachment and the plain attachment) assign `new HashSet(CanaryUtil.parseArray(..., Tag.class))`, a raw HashSet, back into it. The three returns at the end of routing do the same with `new ArrayList(grayInvokersWithTags)`, `new ArrayList(grayInvokers)` and `new ArrayList(normalInvokers)`, each converted without a check to `List<Invoker<T>>`. The private helper `getHostAndPortByInvoker` takes a `Collection<Invoker<T>>` and then walks it with a raw Invoker as well.

None of this is wrong at run time, because generics are erased. It is an outdated idiom, though, and it costs something. The compiler emits a cluster of unchecked warnings for this method, and a genuine mistake, such as adding an invoker of the wrong kind to a bucket, would disappear among them. Someone reading the code also has to work out for themselves that the raw Invoker in the loop is really an Invoker<T>. The declared types already say what everything is, so the cheapest fix is to let the code use those types.

What I want is to spell out the type arguments that are already implied. The loop variables become `Invoker<T>` in all four loops: the app-id registration loop, the inner loop that gathers `envsInRouterRule`, the main bucketing loop and the loop inside `getHostAndPortByInvoker` (four in total). The parsed tag sets become `new HashSet<Tag>(...)`, and the three returns become `new ArrayList<Invoker<T>>(...)`. I will not use the diamond operator, because the file consistently spells out type arguments, for example `new HashSet<Invoker<T>>()` and `new ArrayList<EnvInfo>()`, and the new lines should match that style.

I considered the alternative the code half-suggests, which is putting `@SuppressWarnings("unchecked")` on route. That would hide the warnings without removing the cause, and it would also hide any unchecked conversion added to this long method later. Typing the variables is about as short and gives the compiler something it can actually check.

Inside the loops the only method called on the invoker is `getUrl()`, and then `getParameter`, `hasParameter`, `getHost` and `getPort` on the URL. None of these depend on T, so typing the loop variable changes no call. In the main loop, once the variable is `Invoker<T>`, the `add` calls into `normalInvokers`, `gs`, the bucket sets and `notInEnvMappingInvokers` fit the declared element type directly.

For the tags, `CanaryUtil.parseArray` is probably declared as a generic method that returns a list of the class it is given. The line `List<CanaryMatchResult> canaryResultList = CanaryUtil.parseArray(..., CanaryMatchResult.class)` compiles as it stands, which strongly suggests that. If so, `new HashSet<Tag>(...)` over its result is fully checked. If parseArray turned out to return a raw list, the new expression would still compile, with one narrower warning at the call rather than at the assignment. In both cases the set holds the same Tag objects as before.

Behaviour has to stay identical, and erasure guarantees it: the bytecode for `new HashSet<Tag>(x)` and `new HashSet(x)` is the same, and so is the bytecode for a loop over a typed or raw variable. Take a user-data attachment of "a=1&__microservice_tag__=X". Today the loop skips "a=1", finds the second entry, parses X into a raw HashSet and breaks. After the change it does exactly the same and stores the same elements, now in a `HashSet<Tag>`. When user data is empty, the baggage lookup and then the plain attachment still run in the same order. Only the plain attachment is removed from the map afterwards.

The returns keep their order and conditions. The tag-matched union is still tried first, then the matched canary union, then the whole input list when `normalInvokers` is empty, and finally the base group. Each non-fall-back path still returns a fresh list copied from a HashSet, so the comment at the top of route, which says the result is a new ArrayList built from a HashSet, remains true. The comment inside the first return branch is also unaffected. Callers get a `List<Invoker<T>>` as before, with the same elements in the same iteration order.

For the helper, two invokers at h1:20880 and h2:20880 give "[h1:20880,h2:20880,]" today, and they give the same string after the loop variable is typed. The doc comment above the helper therefore still holds. The helper is private and its signature does not change, so the debug lines that call it are untouched.

Some things stay as they are on purpose, because they are not raw-type problems: the repeated attachment lookups, the `containsKey` followed by `get` pattern when building buckets, and the now-redundant `canaryResultList != null` guard after the early return. Each is a separate clean-up, and mixing them in here would blur what this change is for. Method signatures, names, log texts and the catch-all fall-back also stay exactly as they are.

A test should confirm that nothing observable moves. With invokers that all lack `__micro.service.app.id__`, a request carrying some tag should get back a list with exactly those invokers, since they all end up in the base group. With one invoker whose env list contains a tag equal to a request tag, and which ignoreTag probably does not accept, that invoker alone should come back through the tag branch. A request without a match-result attachment should get the very same list instance it passed in. The build should also show no unchecked warnings from route or from the helper.

@@ -94,18 +94,18 @@
                 for (String entry : entries) {
                     int index = entry.indexOf("=");
                     if (index > -1 && entry.substring(0, index).equals("__microservice_tag__")) {
-                        tagsList = new HashSet(CanaryUtil.parseArray(entry.substring(index + 1), Tag.class));
+                        tagsList = new HashSet<Tag>(CanaryUtil.parseArray(entry.substring(index + 1), Tag.class));
                         break;
                     }
                 }
             }
 
             if (tagsList.isEmpty() && !StringUtils.isEmpty(invocation.getAttachments().get("baggage-__microservice_tag__"))) {
-                tagsList = new HashSet(CanaryUtil.parseArray(invocation.getAttachments().get("baggage-__microservice_tag__"), Tag.class));
+                tagsList = new HashSet<Tag>(CanaryUtil.parseArray(invocation.getAttachments().get("baggage-__microservice_tag__"), Tag.class));
             }
 
             if (tagsList.isEmpty() && !StringUtils.isEmpty(invocation.getAttachments().get("__microservice_tag__"))) {
-                tagsList = new HashSet(CanaryUtil.parseArray(invocation.getAttachments().get("__microservice_tag__"), Tag.class));
+                tagsList = new HashSet<Tag>(CanaryUtil.parseArray(invocation.getAttachments().get("__microservice_tag__"), Tag.class));
                 // Only the plain attachment is removed from the attachment map after reading. The
                 // user-data and baggage sources are left in place.
                 invocation.getAttachments().remove("__microservice_tag__");
@@ -114,7 +114,7 @@
             // startTime covers only the bucketing work below. The tag parsing above is not timed.
             long startTime = System.currentTimeMillis();
             // 设置缓存
-            for (Invoker invoker : invokers) {
+            for (Invoker<T> invoker : invokers) {
                 // Every provider app id seen on this call is registered with CanaryConstants
                 // before any match result is looked at.
                 if (invoker.getUrl().hasParameter("__micro.service.app.id__")) {
@@ -150,7 +150,7 @@
             }
             if (canaryResultList != null) {
                 for (CanaryMatchResult canaryMatchResult : canaryResultList) {
-                    for (Invoker invoker : invokers) {
+                    for (Invoker<T> invoker : invokers) {
                         String appId = invoker.getUrl().getParameter("__micro.service.app.id__");
                         if (canaryMatchResult.getAppId().equals(appId)) {
                             // 获取到命中标
@@ -162,7 +162,7 @@
             // Each invoker's env list is built from an old-agent deploy-version entry, if present,
             // followed by the entries parsed from __micro.service.env__. An invoker with neither
             // gets one default entry tagged _base, so envInfoList is never empty past this point.
-            for (Invoker invoker : invokers) {
+            for (Invoker<T> invoker : invokers) {
                 List<EnvInfo> envInfoList = new ArrayList<EnvInfo>();
                 String oldAgentEnv = invoker.getUrl().getParameter("__micro.service.deploy.version__");
                 // edas 添加老版本agent的灰度信息。
@@ -319,15 +319,15 @@
                 // The choice order is tag-matched buckets, then matched canary buckets, then the
                 // base group. A non-empty satisfied set whose buckets yield no invoker falls
                 // through to the next choice.
-                return new ArrayList(grayInvokersWithTags);
+                return new ArrayList<Invoker<T>>(grayInvokersWithTags);
             } else if (!satisfiedEnvs.isEmpty() && !grayInvokers.isEmpty()) {
-                return new ArrayList(grayInvokers);
+                return new ArrayList<Invoker<T>>(grayInvokers);
             } else if (normalInvokers.isEmpty()) {
                 // No base-group invoker means every provider sits in some gray env. In that case
                 // the whole input list is returned rather than an empty one.
                 return invokers;
             } else {
-                return new ArrayList(normalInvokers);
+                return new ArrayList<Invoker<T>>(normalInvokers);
             }
         } catch (Throwable e) { // 所有异常都catch住，不影响正常dubbo调用
             // Any throwable, including failures while parsing attachments or URL parameters, is
@@ -353,7 +353,7 @@
     private <T> String getHostAndPortByInvoker(Collection<Invoker<T>> invokers) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        for (Invoker invoker : invokers) {
+        for (Invoker<T> invoker : invokers) {
             sb.append(invoker.getUrl().getHost() + ":" + invoker.getUrl().getPort() + ",");
         }
         sb.append(']');
